A card's clicks, long clicks, binds and change notices can only be handled by subclassing the card or through its group. The page or list hosting the card cannot follow them, and a change notice from a card without a group is lost. Let outside code subscribe to these four events on any card and unsubscribe again, with several subscribers at once. A subscriber should be able to consume a long click, and should hear about changes even when the card has no group. Cards with no subscribers must behave exactly as they do today.

CardViewModel is where a card's events arrive, but each one stops there. bind calls bindViewHolder and returns. onCardClick reports through model.reportInfo and does nothing else. onCardLongClick returns false. notifyCardChanged passes a position to groupViewModel and ends. All of these are hooks for subclasses, so code that merely hosts a card has no way to learn that something happened to it.

That matters because hosts are generic. CardListAdapter accepts any CardViewModel<*>, and DelegatingCardFactory hands out CardViewModel<CardModel<*>>?, so a page usually works with cards whose concrete class it did not write. To react to a click, it would need a subclass of every card type it might show, or the card itself would have to know about the page. Neither fits a base class that is meant to be reusable.

The change notice has a sharper gap. notifyCardChanged ends in groupViewModel?.setCardPosition(position), and groupViewModel is nullable. For a card created with null, the safe call skips everything, so the notice disappears. A card held directly by a list is a plausible case of this, and its host is exactly the party that would want to refresh the row.

I want listeners on the card itself: a nested CardListener interface with one method per event, plus addCardListener and removeCardListener. The file already uses a function type for createItemView, so four nullable function properties would be the lighter alternative. However, a property holds only one callback, so a page and a tracking helper would overwrite each other. An interface whose methods all have default bodies lets a listener implement only what it needs, and a list lets several listeners coexist. Nesting the interface also keeps a new top-level name out of the package.

Order matters in each hook, and I want existing work to come first. Binding runs bindViewHolder before the listeners, so they receive a view holder that this card has already filled. A click is reported through the model before the listeners run, so a listener that navigates away cannot get ahead of the report. A change goes to the group first and then to the listeners, and the second step no longer depends on whether a group exists.

Long click is the only event with a result. The Boolean presumably tells the view whether the gesture was consumed, so the listeners should be able to decide it. I ask them in the order they were added and stop at the first one that returns true. Say listener A returns false, B returns true and C comes last. Today a long click at position 3 returns false whatever the host wants. With these listeners it returns true, and C is not asked. With no listeners, any on an empty list gives false, which is the present answer.

A click at position 3 on a card whose model has reportInfo calls reportClick once today, and nothing else learns of it. Afterwards it still calls reportClick once, and then each listener gets onCardClicked with the card, the view and 3. If reportInfo is null, the report is skipped as before, but the listeners are still told, because a missing report says nothing about whether the host cares. For a card without a group, notifyCardChanged(2) has no effect today; afterwards it delivers onCardChanged with position 2.

The default position needs care. When notifyCardChanged is called without an argument on a card that has no group, the position is the fixed fallback 0 and not the card's real row. I pass it on unchanged, since inventing another value would be worse, and I state this in the listener's documentation. The card is passed along with every event, so a host can look up the row in its own list. The existing comments that say a card without a group does nothing also have to change, because they would mislead anyone reading notifyCardChanged.

A listener may well remove itself while it is being told, for example after the first bind. Iterating the live ArrayList would then risk a ConcurrentModificationException, so each round runs over a copy. Adding the same listener twice has no effect, which avoids double deliveries when a host subscribes again on re-entry. One limit remains: a subclass that overrides bind, onCardClick, onCardLongClick or notifyCardChanged without calling super bypasses the listeners. Click reporting already depends on super in the same way, so I document this and leave the hooks open. Whether any existing subclass already declares a member with one of the new names still has to be checked.

Tests should first pin down the case without listeners: the click report is unchanged, a long click returns false, and the group still receives the position. After that they should cover a card with a null group delivering onCardChanged, and the A, B, C long click example. They should also cover a listener that removes itself during a callback while a second listener still gets the event, and a listener added twice being told once.

@@ -2,7 +2,8 @@
  * Base for a card in a group. It holds its model and an optional CardGroupViewModel, and forwards
  * position, index, span, data provider and change notices to that group, using fixed fallbacks
  * when no group is set. Clicks report through the model, while offsets and item-view creation do
- * nothing unless overridden.
+ * nothing unless overridden. Code outside the card can follow its binds, changes, clicks and long
+ * clicks through a CardListener.
  */
 package com.belberio.lib.page.card
 
@@ -24,6 +25,30 @@
     val groupViewModel: CardGroupViewModel?
 ): CardItem<PageViewHolder>, CardDecoration {
 
+    private val cardListeners = ArrayList<CardListener>()
+
+    /**
+     * Adds a listener for the events of this card. Listeners are told in the order they were
+     * added; adding the same listener again has no effect.
+     */
+    fun addCardListener(listener: CardListener) {
+        if (!cardListeners.contains(listener)) {
+            cardListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added by [addCardListener]; an unknown listener is ignored.
+     */
+    fun removeCardListener(listener: CardListener) {
+        cardListeners.remove(listener)
+    }
+
+    // Runs over a copy, so a listener may add or remove listeners while it is being told.
+    private fun notifyListeners(action: (CardListener) -> Unit) {
+        cardListeners.toList().forEach(action)
+    }
+
     /**
      * The default argument is this card, so the group is asked where this card sits. Without a
      * group the answer is 0.
@@ -33,7 +58,7 @@
     }
 
     /**
-     * A card's position change is handed to its group (see [notifyCardChanged]); a card alone does nothing.
+     * A card's position change is handed to its group and listeners (see [notifyCardChanged]); the card itself does nothing.
      */
     open fun setCardPosition(position: Int) {}
 
@@ -47,6 +72,7 @@
      */
     override fun bind(viewHolder: PageViewHolder) {
         bindViewHolder(viewHolder)
+        notifyListeners { it.onCardBound(this, viewHolder) }
     }
 
     open fun bindViewHolder(viewHolder: PageViewHolder) {}
@@ -74,17 +100,20 @@
     @Suppress("MemberVisibilityCanBePrivate")
     open fun notifyCardChanged(position: Int = getCardPosition()) {
         // Passes the position up to the group's setCardPosition; by default this is the card's own
-        // position from getCardPosition. A card with no group does nothing.
+        // position from getCardPosition. The listeners are told afterwards, with or without a group.
         groupViewModel?.setCardPosition(position)
+        notifyListeners { it.onCardChanged(this, position) }
     }
 
     open fun onCardLongClick(view: View, position: Int): Boolean {
-        return false
+        // The first listener that returns true consumes the long click; later ones are not asked.
+        return cardListeners.toList().any { it.onCardLongClicked(this, view, position) }
     }
 
     open fun onCardClick(view: View, position: Int) {
-        // Nothing is reported when the model has no reportInfo.
+        // Nothing is reported when the model has no reportInfo; the listeners are told either way.
         model.reportInfo?.reportClick()
+        notifyListeners { it.onCardClicked(this, view, position) }
     }
 
     open fun onItemViewCreated(itemView: View) {
@@ -93,4 +122,29 @@
 
     override fun applyOffset(outRect: Rect, view: View, position: Int) {}
 
+    /**
+     * Follows the events of a card from outside. A card that overrides [bind], [notifyCardChanged],
+     * [onCardClick] or [onCardLongClick] has to call super for its listeners to be told.
+     */
+    interface CardListener {
+
+        /**
+         * The card has filled [viewHolder].
+         */
+        fun onCardBound(card: CardViewModel<*>, viewHolder: PageViewHolder) {}
+
+        /**
+         * The card has changed. For a card without a group the default position is 0, so a host
+         * should look up the row by [card].
+         */
+        fun onCardChanged(card: CardViewModel<*>, position: Int) {}
+
+        fun onCardClicked(card: CardViewModel<*>, view: View, position: Int) {}
+
+        /**
+         * Returns true to consume the long click.
+         */
+        fun onCardLongClicked(card: CardViewModel<*>, view: View, position: Int): Boolean = false
+    }
+
 }
